Moving a threshold slider on the warning settings screens overwrites the alarm strategy item's only copy of that value. After that, nothing can tell whether the user really changed a threshold, and a cancelled edit cannot be undone without loading the data again. The item should be able to say, for each threshold and for both together, whether it differs from the loaded value. It should also be able to put loaded values back, and to take the present ones as the new starting point after a save. This must survive parcelling. Existing getters, setters and the text form keep their results.

The two threshold setters are plain assignments. setFirstVal does this.firstVal = firstVal and setSecondVal does the same for its field, so whatever the item held before the call is gone once it returns. That suits a bean that is filled once and then only read, but these items are also what the user edits.

The settings adapters call both setters from their sliders, one with the slider's progress as a float and another with a rounded number. One drag can therefore produce many calls, and already the first of them destroys the loaded threshold. A screen that wants to offer cancel, or to skip a pointless save, would have to copy both numbers aside for every row before binding. The item is the one place every such call passes through, so I want the memory there.

Take an item loaded with a first threshold of 30.0 and a second of 5.5. The user drags the first slider and the setter receives 28.0, then 26.5. Under the present lines the item ends with 26.5 and no trace of 30.0. Under the new lines the call with 28.0 finds loadedFirstVal empty and stores 30.0 in it, and the call with 26.5 finds it filled and leaves it alone. hasFirstValChanged then answers true, hasSecondValChanged answers false, and restoreFirstVal brings 30.0 back.

The keeping has to happen only on the first call since loading. If every call stored the value it replaces, restoring after that drag would give 28.0, an intermediate slider position nobody chose. So the setters check for null before they store, and null means that nothing has been set since the starting point. I use a boxed Float for this and not a float with a separate flag, because a float has no spare value for "nothing kept" and a flag could fall out of step with its number.

I considered capturing the starting values when the item is created. That needs a reliable moment at which loading is finished, and the bean has none: its items probably come out of a JSON library that fills fields directly, perhaps without running any initialiser of ours. Capturing lazily in the setter avoids the question, since a field that was never touched is null in any case. It also means that an item nobody edits carries two nulls and nothing more.

The same thought leads to marking both new fields transient. A field-based serializer would otherwise put the kept values into whatever is sent when a strategy is saved, and a server should not start receiving extra keys because of an editing aid. For the same reason the new queries start with has and not with get or is, so a library that collects bean properties by getter name does not take them for data.

Changed should mean different from the loaded value, not touched at some point. If the user drags from 30.0 to 26.5 and back to 30.0, the first threshold is again what was loaded and the answer should be false, although a value is still kept. So the query compares the kept number with the present one. I use Float.compare for that, because with the plain operator a NaN threshold would differ from itself and count as changed for ever. The cost is that 0.0 and -0.0 count as different, which I accept for slider values.

Rounding deserves a remark. If an item is loaded with 12.34 and a slider writes back 12.3, the threshold has changed and the item will say so, even if the user barely touched the control. That is the honest answer, since 12.3 is what would be saved. What still has to be checked is whether any slider fires its listener while a row is being bound, because then a screen could report a change before the user does anything. That would be for the adapter to settle, not for the bean.

Parcelling is the other half of the work. The parcel constructor and writeToParcel both end with secondVal at present, so an item that has been edited to 28.0 and passed to another screen arrives with 28.0 and no knowledge of 30.0. If I left the parcel as it is, cancel would work until the first rotation or hand-over and then silently stop working. Both sides therefore carry the two kept values as well, in the same order and after everything that is there now.

A kept value can be null, so writeFloat will not do: it would have to unbox a null. writeValue and readValue cope with null and with a Float alike, and they keep the two sides symmetrical with one call per field. The threshold bean reads its details as a typed list through CREATOR, and every element reads exactly what it wrote, so longer elements do not disturb the ones that follow. A parcel is not a storage format, so no saved data should depend on its old length, though it is worth confirming that nobody keeps the raw bytes.

After a successful save the present values become the ones to compare with, and the item has to be told, since it cannot know that a save took place. acceptThresholds does this by forgetting what was kept. The next setter call then keeps the saved number. The method also covers a loader that fills the item through its setters: there the first call would keep the field's default of 0.0 and the item would look edited at once, so such a loader should accept the thresholds when it is done. I believe loading goes through the fields, but that needs checking before a screen relies on the answer.

Restoring clears the kept value as well as putting it back, so the item returns to the same state as one that was never edited. Restoring an untouched threshold does nothing. I offer it for each threshold as well as for both, because the two sliders are independent and a reset control beside one of them should not disturb the other.

What existing callers get stays as it is. The setters still end with the same assignment, so a value passed in is the value read back. The text form does not mention the kept values, and I extend the comment above toString to say so, because its list of omissions would otherwise be incomplete.

A test should pin down the drag sequence first: 30.0 loaded, 28.0 and 26.5 set, and 30.0 after restoring. Next come the drag back to the loaded value, which must read as unchanged, and acceptance followed by a new edit, which must restore the accepted number. Last, an edited item and an untouched one should both go through a parcel, ideally together in one list, so that a mismatch between writing and reading shows up in the second element.

@@ -21,6 +21,14 @@
     private String secondAlarmExpression;
     private String secondAlarmCondition;
     private float secondVal;
+
+    /**
+     * Thresholds as they were before the first setter call since loading, or since the last
+     * restore or acceptThresholds. Null while no setter was called. Transient so that a field
+     * based serializer does not mix them with the strategy's own data.
+     */
+    private transient Float loadedFirstVal;
+    private transient Float loadedSecondVal;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -39,6 +47,9 @@
         secondAlarmExpression = in.readString();
         secondAlarmCondition = in.readString();
         secondVal = in.readFloat();
+        // Either may be null, so they go through readValue and not readFloat.
+        loadedFirstVal = (Float) in.readValue(Float.class.getClassLoader());
+        loadedSecondVal = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -53,6 +64,8 @@
         dest.writeString(secondAlarmExpression);
         dest.writeString(secondAlarmCondition);
         dest.writeFloat(secondVal);
+        dest.writeValue(loadedFirstVal);
+        dest.writeValue(loadedSecondVal);
     }
 
     @Override
@@ -137,7 +150,14 @@
         return firstVal;
     }
 
+    /**
+     * The first call since loading keeps the value it replaces; later calls, such as the steps of
+     * one slider drag, leave the kept value alone.
+     */
     public void setFirstVal(float firstVal) {
+        if (loadedFirstVal == null) {
+            loadedFirstVal = this.firstVal;
+        }
         this.firstVal = firstVal;
     }
 
@@ -153,12 +173,71 @@
         return secondVal;
     }
 
+    /**
+     * Keeps the replaced value in the same way as setFirstVal.
+     */
     public void setSecondVal(float secondVal) {
+        if (loadedSecondVal == null) {
+            loadedSecondVal = this.secondVal;
+        }
         this.secondVal = secondVal;
     }
 
     /**
-     * Leaves out firstAlarmCondition and secondAlarmCondition.
+     * True only if the first threshold differs from the loaded one, so moving it away and back
+     * again does not count as a change.
+     */
+    public boolean hasFirstValChanged() {
+        return loadedFirstVal != null && Float.compare(loadedFirstVal, firstVal) != 0;
+    }
+
+    /**
+     * Same as hasFirstValChanged, for the second threshold.
+     */
+    public boolean hasSecondValChanged() {
+        return loadedSecondVal != null && Float.compare(loadedSecondVal, secondVal) != 0;
+    }
+
+    public boolean hasThresholdChanges() {
+        return hasFirstValChanged() || hasSecondValChanged();
+    }
+
+    /**
+     * Puts the loaded first threshold back. Does nothing if it was never set.
+     */
+    public void restoreFirstVal() {
+        if (loadedFirstVal != null) {
+            firstVal = loadedFirstVal;
+            loadedFirstVal = null;
+        }
+    }
+
+    /**
+     * Puts the loaded second threshold back. Does nothing if it was never set.
+     */
+    public void restoreSecondVal() {
+        if (loadedSecondVal != null) {
+            secondVal = loadedSecondVal;
+            loadedSecondVal = null;
+        }
+    }
+
+    public void restoreThresholds() {
+        restoreFirstVal();
+        restoreSecondVal();
+    }
+
+    /**
+     * Makes the present thresholds the ones to compare with and restore to. Call it after a
+     * successful save, or after filling the item through its setters.
+     */
+    public void acceptThresholds() {
+        loadedFirstVal = null;
+        loadedSecondVal = null;
+    }
+
+    /**
+     * Leaves out firstAlarmCondition, secondAlarmCondition and the kept loaded thresholds.
      */
     @Override
     public String toString() {
